When an option is added or removed through the search module's static helpers, only the code that made the call learns the outcome. Any other screen showing the same asset keeps its old state until it reloads. Let interested code follow every successful add or removal made through these helpers: which assets, which group, and whether they were added or removed, for all assets or just one. Old changes must not be replayed to someone who starts listening later, and failed requests must not be announced. Existing callers of the helpers should keep working unchanged.

The two option helpers are thin pass-throughs. Each looks up the module registered under IOptionalModule.NAME, calls addOptional or removeOptional on it, and returns whatever Observable comes back, or null when Router has nothing under that name. The Boolean result therefore travels down exactly one path, to whoever subscribes to that returned Observable. Nothing in the helpers keeps or forwards the fact that an option changed.

That is a real gap, because the same asset can be on display in more than one place. SearchActivity calls both helpers for a single asset with its target group and holds on to the result itself. A second screen showing that asset has no way to hear about the outcome from here, so it either reloads on a guess or stays wrong. The helpers are the one point in this module that both kinds of request pass through, which makes them the natural place to announce a change.

The obvious in-house model is the pair of process-wide LiveData objects exposed from the companion. I decide against a third one. LiveData hands its latest value to each new observer, so a screen opened later would be told about an old addition as if it had just happened. Posting from a background thread also keeps only the newest pending value, so two quick changes could collapse into one. For events, both properties are wrong.

RxJava is already in use for the return type, and a PublishSubject fits better: it delivers each change to current subscribers and replays nothing. I wrap it with toSerialized, because the optional module decides which thread its results arrive on and two requests could finish at the same moment on different threads. Outside code only gets the hidden Observable, so nobody can push invented changes into the stream. The subject is created with by lazy, matching the neighbouring live data.

Each event needs enough for a listener to act without asking again, so a small OptionChange class carries the asset ids, the group and an added flag. The group is the caller's own value, which means -1 when delOption is called without one, since that is its default. I don't try to translate -1 into something friendlier, because only the optional module knows what it does with it. The removal type stays out of the event: it is an instruction to that module, and its meaning should be checked there before any listener relies on it.

The ids are copied with toList when the helper is called. The parameter is an ArrayList, and a caller is free to clear or reuse it while the request is still running. Handing that same list to listeners would let them read something different from what was asked for. The optional module still receives the caller's list itself, exactly as now.

The announcement hangs on the returned Observable through doOnNext, and only when the emitted value is true. I could subscribe inside the helper instead, but that would start a second run of the request if the Observable is cold, and it would ignore the caller's own disposal. With doOnNext, values, errors and completion still reach the caller as before, and no extra subscription is made. The price is that a caller who disposes before the result arrives also suppresses the announcement, and one who never subscribes announces nothing. I accept that, because in those cases this code never sees a result to report.

Take delOption with the list holding "A1", type 3 and no group. Today, if the module emits true, the caller's subscriber receives true and that is the end of it. Afterwards, listeners first receive a change with assetIdList containing "A1", groupId -1 and added false, and then the caller receives the same true. If the module emits false, the caller receives false in both cases and listeners hear nothing. If no module is registered, the result is null both before and after.

A listener that cares about one asset would otherwise repeat the same filter everywhere, so there is also a narrowed stream for a given id, built on a small affects check. For a change covering "A1" and "B2", a listener on "B2" gets the whole change and a listener on "C3" gets nothing. The group is deliberately not part of that check, since a listener can read groupId and decide for itself.

Threading is worth stating in the comments. Events arrive on whatever thread the optional module reports on, so a screen that touches views has to move to the main thread with observeOn and dispose its subscription when it goes away. The subject lives as long as the process, and a forgotten subscription would keep its screen alive. I don't force the main thread here, because that would need an extra dependency on an Android scheduler and would impose a choice on listeners that don't touch views.

Tests should register a fake optional module that returns controllable Observables. They should pin down that a true result yields exactly one change with the right ids, group and added flag for each helper, that false and an error yield none, and that the caller still sees the original signals. Subscribing after a change should produce nothing until the next one. Clearing the caller's list before the result arrives should leave the announced ids intact, and with no module registered both helpers should still return null.

@@ -3,7 +3,8 @@
  * with this module's name and package. The two search-result LiveData objects live in the
  * companion as process-wide singletons, so every ModuleImpl instance returns the same objects.
  * Companion helpers look up the optional and quotation modules through Router and yield null or
- * false when none is registered.
+ * false when none is registered. Adds and removals that succeed through those helpers are also
+ * published as OptionChange events, so code other than the caller can follow them.
  */
 package com.zenrira.search.module
 
@@ -21,6 +22,7 @@
 import com.zenrira.modulerouter.Router
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import kotlin.jvm.JvmStatic
 
@@ -49,7 +51,29 @@
         return singleSearchAssetLiveData
     }
 
+    /**
+     * One successful addOption or delOption request. groupId is the value the caller passed, so it
+     * is -1 when the caller named no group.
+     */
+    class OptionChange(val assetIdList: List<String>, val groupId: Long, val added: Boolean) {
+
+        /**
+         * True when the request covered the given asset, in whichever group.
+         */
+        fun affects(assetId: String): Boolean {
+            return assetIdList.contains(assetId)
+        }
+    }
+
     companion object {
+        /**
+         * Source of optionChanges. Serialized because the optional module decides which thread its
+         * results arrive on, and two requests may finish at the same time.
+         */
+        private val optionChangeSubject by lazy {
+            PublishSubject.create<OptionChange>().toSerialized()
+        }
+
         /**
          * Created lazily once per process; getSearchResultLiveData and the static accessor both
          * expose this same instance.
@@ -71,13 +95,15 @@
             // When Router has no module under this name, module is null and the method returns
             // null rather than an Observable.
             val module = Router.get(IOptionalModule.NAME) as IOptionalModule?
-            return module?.addOptional(context, assetIdList, groupId, lifecycleOwner)
+            val change = OptionChange(assetIdList.toList(), groupId, added = true)
+            return publishOnSuccess(module?.addOptional(context, assetIdList, groupId, lifecycleOwner), change)
         }
 
         @JvmStatic
         fun delOption(context: Context, assetIdList: ArrayList<String>, type: Int, groupId: Long = -1, lifecycleOwner: LifecycleOwner?): Observable<Boolean>? {
             val module = Router.get(IOptionalModule.NAME) as IOptionalModule?
-            return module?.removeOptional(context, assetIdList, type, groupId, lifecycleOwner)
+            val change = OptionChange(assetIdList.toList(), groupId, added = false)
+            return publishOnSuccess(module?.removeOptional(context, assetIdList, type, groupId, lifecycleOwner), change)
         }
 
         @JvmStatic
@@ -99,5 +125,33 @@
 
         @JvmStatic
         val singleSearchAssetLiveData:MutableLiveData<DataWrapper<String>> get() = liveDataSingleAsset
+
+        /**
+         * Every successful add or removal made through addOption and delOption, whoever asked.
+         * Earlier changes are not replayed. Events arrive on the thread the optional module reports
+         * on, so use observeOn before touching views, and dispose the subscription when done.
+         */
+        @JvmStatic
+        val optionChanges: Observable<OptionChange> get() = optionChangeSubject.hide()
+
+        /**
+         * The same stream, limited to changes that cover the given asset.
+         */
+        @JvmStatic
+        fun optionChangesOf(assetId: String): Observable<OptionChange> {
+            return optionChanges.filter { it.affects(assetId) }
+        }
+
+        /**
+         * Passes the request through and announces the change when it emits true. Nothing is
+         * announced unless the caller subscribes and stays subscribed until the result arrives.
+         */
+        private fun publishOnSuccess(request: Observable<Boolean>?, change: OptionChange): Observable<Boolean>? {
+            return request?.doOnNext { succeeded ->
+                if (succeeded) {
+                    optionChangeSubject.onNext(change)
+                }
+            }
+        }
     }
 }
